Repeated route display on the order map gets heavier every time it runs. Each showRoute call adds a fresh start and end marker on top of the ones from earlier calls on the same map, so the overlay count keeps growing and every redraw pays for the stale markers. Each call also reloads both icons from resources, and getZoomLevel rebuilds its two lookup tables on every call. When the route is shown again on the same map, the existing pair of markers should simply move. The zoom results must not change.

I expect showRoute to run whenever the route is shown or refreshed for an order, and getZoomLevel runs inside it every time. Right now each call to showRoute does three things that cost more than they should. It loads start_location_icon and end_location_icon through BitmapDescriptorFactory.fromResource, which decodes a bitmap. It builds two new MarkerOptions. Then it hands them to baiduMap.addOverlays. The comment above that call already admits the problem: the two markers are added to whatever overlays the map already holds.

After n calls on the same map there are 2n markers. Only the newest two mean anything, but the map still has to draw and hit-test all of them.

The cause is that the presenter forgets what it added. addOverlays returns the list of Overlay objects it created, in the same order as the options, and the present code throws that list away. If I keep the two Marker handles and the map they belong to, a later call on that same map can call setPosition on them. No new overlays are made and no bitmaps are decoded. Only the first call on a map pays for icon loading and overlay creation.

I considered clearing the map before adding the pair again. That would keep the count at two, but it still decodes both bitmaps and rebuilds the overlays every time. It would also wipe overlays that other code may have put on the map, so it changes far more than this method should touch. I also thought about keeping only the BitmapDescriptors. That saves the decoding but leaves the overlays piling up, which is the larger cost.

The reuse must be guarded, so that I only move markers that are really still on the map being drawn. First, the map passed in has to be the same instance as the one I remembered. The activity probably gets its presenter through a Loader, so the presenter can outlive a recreated screen that comes with a new BaiduMap. A new map therefore gets its own fresh pair. Second, both markers must not have been removed, which Overlay.isRemoved reports. If something cleared the map in between, the old handles are dead and the method falls back to adding new markers, exactly as it does today.

The map status update is computed and applied before this check, so centring and zoom are untouched. The early return only skips the marker work. Holding the map and markers in fields does keep them referenced until the next call for another map replaces them. That is worth checking against the screen lifecycle later.

getZoomLevel allocates two int arrays on every call. I move both tables into static final constants and leave the loop and comparisons exactly as they are. The javadoc rule that both arrays keep the same length and matching order still holds for the constants.

The outputs stay the same. For 1200 m the third is 400, and the first threshold at or above it is 500, so the result is zoom 15 before and after. For 60 m the third is 20, which equals the first threshold, so the result is 19. Beyond 3000000 m the fallback still returns the last zoom level, 4.

The showRoute outcome does change. Say it is called three times on one map with different end points. Today the map ends with six markers and both bitmaps have been decoded three times. Afterwards it holds two markers, both sitting at the latest start and end points, and the bitmaps were decoded once. I also have to mend the comments this makes false: the header's claim that showRoute adds markers, the note that icons load on every call, and the note about stacking on existing overlays.

A test should pin down several things. getZoomLevel must return the same values at each threshold and just past it, for example 60 gives 19 and 61 gives 18. A second showRoute on the same map must leave the marker count unchanged and move the markers to the new points. A call with a different map instance, or after the map is cleared, must add a new pair.

@@ -1,6 +1,7 @@
 /*
  * Supports a route map screen. getZoomLevel turns a distance into a map zoom level, and showRoute
- * centres a BaiduMap between two points at that zoom and adds start and end markers.
+ * centres a BaiduMap between two points at that zoom and shows start and end markers, moving the
+ * ones it added on an earlier call to the same map rather than adding more.
  * loadOrderDetail fetches the order through OrderDetailApi for an OrderDetailView2. showRoute
  * works only on the map passed in; it neither touches the view nor checks that one is attached.
  */
@@ -12,7 +13,9 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -27,7 +30,15 @@
 import java.util.List;
 
 public class RouteMapPresenter extends BasePresenter<OrderDetailView2> {
+    private static final int[] ZOOM_THRESHOLDS = {20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000};
+    private static final int[] ZOOM_LEVELS = {19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4};
+
     OrderDetailApi model;
+
+    // Markers added by the last showRoute call and the map they were added to.
+    private BaiduMap routeMap;
+    private Marker startMarker;
+    private Marker endMarker;
 
     public RouteMapPresenter(OrderDetailApi model) {
         this.model = model;
@@ -39,17 +50,15 @@
      * 20, so zoom 19. Both arrays must keep the same length and matching index order.
      */
     public int getZoomLevel(double distance) {
-        int[] distances = {20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000};
-        int[] zoomLevels = {19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4};
         double div = distance / 3;
         // 根据距离遍历缩放列表
-        for (int i = 0; i < distances.length; i++) {
-            if (div <= distances[i])
-                return zoomLevels[i];
+        for (int i = 0; i < ZOOM_THRESHOLDS.length; i++) {
+            if (div <= ZOOM_THRESHOLDS[i])
+                return ZOOM_LEVELS[i];
         }
         // Reached only when a third of the distance exceeds 1000000, that is beyond 3000000 m.
         // The last index gives the widest zoom, 4.
-        return zoomLevels[zoomLevels.length - 1];
+        return ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
     }
 
 
@@ -73,10 +82,19 @@
         baiduMap.animateMapStatus(mapStatusUpdate, 1000);
         baiduMap.setMapStatus(mapStatusUpdate);
 
+        // A repeated call for the same map moves the markers it added last time instead of
+        // stacking two more overlays on top of them.
+        if (baiduMap == routeMap && startMarker != null && !startMarker.isRemoved()
+                && endMarker != null && !endMarker.isRemoved()) {
+            startMarker.setPosition(startLatLng);
+            endMarker.setPosition(endLatLng);
+            return;
+        }
+
         //构建MarkerOption，用于在地图上添加Marker
         BitmapDescriptor startBitmap;
         BitmapDescriptor endBitmap;
-        // Icons are loaded from resources on every call.
+        // Icons are loaded from resources only when new markers have to be added.
         startBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.start_location_icon);
         endBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.end_location_icon);
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
@@ -87,8 +105,11 @@
         options.add(startOption);
         options.add(endOption);
 
-        // Each call adds these two markers to whatever overlays the map already holds.
-        baiduMap.addOverlays(options);
+        // The two markers are remembered so the next call for this map can move them.
+        List<Overlay> overlays = baiduMap.addOverlays(options);
+        routeMap = baiduMap;
+        startMarker = (Marker) overlays.get(0);
+        endMarker = (Marker) overlays.get(1);
     }
 
     /**
